The stored client list can only be read as a whole. Code that knows an app's package name and wants its one entry has to load every row and search the result itself. We want to ask for a single client by package name and get nothing back when there is no match or the name is empty. If several entries share a name, the lowest rid should win. Reading the full list must behave as before.

Today getList takes no arguments and always runs "select * from " + TABLENAME with null bind arguments, so the only read that yields beans yields all of them. A caller holding a package name has to build the full list and compare pkgname on each bean. That puts the matching rule in the caller, including what to do with blank names and duplicates. The table can answer this itself, so the lookup belongs next to getList.

I could have getByPkgname call getList and loop over the result, but that still creates a bean for every row to return one. I could also write a second query method with its own cursor handling, but that would repeat the null-on-failure and catch logic already around the select. Instead I move that body into a private queryList, which takes the text that follows the table name plus the bind arguments. getList passes an empty string and null, so its SQL text and arguments are exactly what they are now. The background task that fetches the app list calls getList with no arguments, and it keeps compiling and gets the same rows.

Suppose the table holds rid 3 with "com.a", rid 7 with "com.b" and rid 9 with "com.b". At present getList returns three beans and the caller picks one. With the new method, "com.b" runs the select with where pkgname = ? order by rid limit 1 and returns the bean for rid 7. "com.c" matches nothing, so queryList gives an empty list and the method returns null. getList still returns all three beans.

The package name goes in as a bind argument, so a quote inside it is only text to compare. A null or empty name returns null before any query runs. Some entries probably have no package name, and matching "" against them would hand back an arbitrary client. The explicit order by rid matters because limit 1 alone would leave the choice between duplicates to SQLite. The match is an exact comparison, which suits package names. A failed read inside the try leaves the list null, and the lookup turns that into null as well, so a caller cannot tell a failure from a missing entry. I accept that, because either way there is no client to show.

The comment about the list staying null now has to speak of no matching row, since an empty result no longer implies an empty table. Tests should pin down a single match, a missing name, null and "", and two rows sharing a name where the lower rid is inserted second. They should also check that getList still returns every row, and that it gives an empty list rather than null on an empty table.

@@ -105,7 +105,35 @@
      * @return
      */
     public List<ClientListBean> getList() {
-        // Stays null if reading fails. An empty table gives an empty list instead.
+        return queryList("", null);
+    }
+
+    /**
+     * 按包名查询单个客户端
+     * 
+     * @param pkgname
+     * @return 没有匹配时返回null
+     */
+    public ClientListBean getByPkgname(String pkgname) {
+        // An empty package name identifies no client, even if some row is stored without one.
+        if (pkgname == null || pkgname.length() == 0) {
+            return null;
+        }
+        // pkgname is not unique in the table. The lowest rid wins when several rows share one.
+        List<ClientListBean> list = queryList(
+                " where pkgname = ? order by rid limit 1",
+                new String[] { pkgname });
+        if (list == null || list.size() <= 0) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * 按条件查询，clause接在表名之后
+     */
+    private List<ClientListBean> queryList(String clause, String[] args) {
+        // Stays null if reading fails. No matching row gives an empty list instead.
         List<ClientListBean> list = null;
         Cursor cursor = null;
 
@@ -113,9 +141,9 @@
                 .getReadableDatabase();
 
         try {
-            String sql = "select * from " + TABLENAME;
-
-            cursor = db.rawQuery(sql, null);
+            String sql = "select * from " + TABLENAME + clause;
+
+            cursor = db.rawQuery(sql, args);
             list = getClientList(cursor);
 
         } catch (Exception e) {
